Pets remember their owner only by display name. If the owner is offline when a pet is picked up, the name comes back empty. The lookup is then retried on every read and still finds nothing. If the owner later renames, the stored name no longer matches them at all.

The pet record should also keep the owner's stable player id. It should be written with the rest of the pet and restored on load, including from tags saved before this existed. Callers need a dependable way to ask whether a given player owns the pet, whether or not that player is online.

Right now ownership lives in one string, ownerName. The one-argument constructor fills it through trySetOwner. For ordinary pets that goes through the OwnableEntity cast and m_269323_, which hands back the owner entity. The two-argument constructor takes the name as given. save writes it under pp_owner, and load reads it back or falls back to an empty string. Nothing else about the owner is kept.

That design has two weak spots. First, m_269323_ returns an entity, and when the owner is not loaded it gives null. trySetOwner then stores "". getOwner treats an empty name as unresolved and calls trySetOwner again on every call. For an offline owner, every call fails the same way. Second, even when a name is found, a display name is not a stable identity. Take a player who was "OldName" when the pet was captured and is now "NewName". pp_owner still says "OldName", and nothing in this class can connect the two.

The entity itself already knows the stable answer. OwnableEntity carries the owner's UUID separately from the owner entity, and m_21805_ reads it without needing the owner to be present. So I want PetInfo to keep an ownerId next to ownerName, fill it wherever the name is captured, persist it, and offer a way to match a player against it.

I read the id in a small private helper, readOwnerId. It uses an instanceof pattern rather than the bare cast that trySetOwner uses. Pets handled by the Domestication, Dawn Era or Goety helpers may not implement OwnableEntity at all. Reading the id for them must give null, not throw. The unconditional cast further down in trySetOwner stays as it is. Its exception for unsupported pets is existing behaviour, and this task is not about that.

In trySetOwner I read the id right after the null-pet check, before the helper cascade. That way helper-handled pets that do happen to be ownable also get an id. I only overwrite ownerId when the read is non-null. getOwner can call trySetOwner repeatedly, and a known id should not be wiped by a later read that returns nothing. The comment about the cast says a missing owner gives an empty string. That is still true for the name, but I extend it to say the id still identifies an offline owner.

The two-argument constructor is documented as taking the name as given and skipping the lookup. I keep that: it does not call trySetOwner. But reading the UUID is just a field read on the pet, not an owner lookup, so I set ownerId = readOwnerId() there too. The comment in the first constructor that contrasts the two needs adjusting so it stays accurate.

For persistence, save gets a pp_owner_id entry written with m_128362_, but only when ownerId is non-null. Pets without an owner then produce exactly the tag they produce today. The new key carries the pp_ prefix like the others, so it cannot clash with the entity's own fields. Every existing key keeps its name and meaning, so saved data stays readable in both directions. An older reader simply ignores the extra key.

load reads pp_owner_id with m_128403_ and m_128342_ when it is present. Tags saved before this change will not have it. For those I fall back to readOwnerId on the freshly created entity. By that point m_20258_ has already applied the whole tag to the entity, and the entity's own saved data probably includes its owner. So old caches gain the id on their first load without any migration step.

The early returns at the top of load still leave ownerId untouched, but the last one runs after petEntity has already been overwritten with null, so that comment was never fully true.

For callers I add getOwnerId, hasOwner and two isOwnedBy overloads, placed next to getOwner. isOwnedBy(UUID) is the strict check: it is true only when an id is stored and equals the argument. isOwnedBy(Entity) prefers the id, compared against m_20148_, the same accessor the cache already uses to key pets. When no id is known, as with pets tracked only by name through a mod helper, it falls back to comparing the entity's display name with getOwner(). That keeps those pets usable instead of reporting them as unowned. hasOwner goes through getOwner, so it gets the same retrying resolution for name-only pets. It also tolerates a helper returning null.

Here is how it plays out. A tamed wolf is captured while its owner is offline. Today, getOwner() returns "", saving writes pp_owner as "", and every later getOwner() call repeats a lookup that fails. With the new lines, ownerId holds the owner's UUID straight from the wolf. save writes it as pp_owner_id, and after a reload isOwnedBy(owner) is true once they are back. Now the renamed case. The old tag holds pp_owner "OldName" and no pp_owner_id. After load, ownerId comes from the entity's own data, so isOwnedBy on the player now called "NewName" returns true. getOwner() still answers "OldName" until something refreshes it. I am not changing what the name means.

I leave updateEntity alone. It swaps only the entity today, and changing its side effects is outside this task. The no-argument constructor's doc gains one more empty-state fact: getOwnerId gives null until a load succeeds. The class description also has to mention the id alongside the owner's name.

Tests should cover several cases. Save then load round-trips ownerId. A tag without pp_owner_id recovers the id from the entity's data. A pet without an owner writes no pp_owner_id, and hasOwner is false. isOwnedBy(Entity) matches by UUID even when the display name differs. For a non-ownable pet handled by a helper, readOwnerId gives null and isOwnedBy falls back to the name.

@@ -1,6 +1,7 @@
 /*
  * Wraps one living pet entity together with flags for where it is stored (altar, item), whether it
- * is alive or was revived, its owner's name, its attribute map and an updated flag, so that it can
+ * is alive or was revived, its owner's name and UUID, its attribute map and an updated flag, so
+ * that it can
  * be written into and rebuilt from an NBT compound. The entity constructors capture the owner and
  * attributes and reset the pose at once. The no-argument constructor leaves everything empty until
  * load fills it from a tag that save wrote. save adds pp_-prefixed keys beside the entity's own
@@ -47,6 +48,13 @@
 
     private String ownerName;
 
+    /**
+     * The owner's UUID, kept beside the name because it does not change when the player renames
+     * and can be read while the owner is offline. Null when the pet has no owner or its owner is
+     * only known by name through a mod helper.
+     */
+    private UUID ownerId;
+
     private AttributeMap attributeMap;
 
     /**
@@ -62,7 +70,7 @@
         isAlive = true;
         wasRevived = false;
         // Resolves the owner right away, whereas the two-argument constructor takes the name as
-        // given and skips the lookup.
+        // given, skips the lookup and only reads the owner's id from the pet.
         trySetOwner();
         attributeMap = petEntity.m_21204_();
         setupPose();
@@ -75,13 +83,15 @@
         isAlive = true;
         wasRevived = false;
         ownerName = owner;
+        ownerId = readOwnerId();
         attributeMap = petEntity.m_21204_();
         setupPose();
     }
 
     /**
      * Leaves petEntity null, so until load succeeds getName returns an empty component,
-     * getAttributes returns an empty list and save returns its tag untouched.
+     * getAttributes returns an empty list, getOwnerId returns null and save returns its tag
+     * untouched.
      */
     public PetInfo() {
 
@@ -126,10 +136,63 @@
         return ownerName;
     }
 
+    /**
+     * Returns the owner's UUID, or null if the pet has no owner or its owner is only known by name.
+     */
+    public UUID getOwnerId() {
+        return ownerId;
+    }
+
+    /**
+     * True when either an owner id is stored or an owner name can be resolved.
+     */
+    public boolean hasOwner() {
+        if (ownerId != null) {
+            return true;
+        }
+        String name = getOwner();
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Strict check against the stored owner id. Pets whose owner is only known by name never
+     * match here.
+     */
+    public boolean isOwnedBy(UUID playerId) {
+        return ownerId != null && ownerId.equals(playerId);
+    }
+
+    /**
+     * Checks the given entity against the stored owner. The UUID is compared when it is known, so
+     * a renamed owner still matches; otherwise the entity's display name is compared with the
+     * stored owner name.
+     */
+    public boolean isOwnedBy(Entity player) {
+        if (player == null) {
+            return false;
+        }
+        if (ownerId != null) {
+            return ownerId.equals(player.m_20148_());
+        }
+        String name = getOwner();
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        Component playerName = player.m_5446_();
+        return playerName != null && name.equals(playerName.getString());
+    }
+
     private void trySetOwner() {
         if (petEntity == null) {
             ownerName = "";
             return;
+        }
+
+        // The id is read before any name lookup so it is known even while the owner is offline.
+        // A null read keeps an id that is already known.
+        UUID currentId = readOwnerId();
+        if (currentId != null) {
+            ownerId = currentId;
         }
 
         // Some modded pets track their owner differently and need a dedicated helper
@@ -153,7 +216,8 @@
 
         if (!isException) {
             // Every pet not handled by a helper must implement OwnableEntity or this cast throws.
-            // A missing owner or owner name gives an empty string.
+            // A missing owner or owner name gives an empty string, while the id read above still
+            // identifies an owner who is offline.
             Entity owner = ((OwnableEntity) petEntity).m_269323_();
 
             if (owner != null) {
@@ -171,6 +235,15 @@
         }
     }
 
+    // Reads the owner's UUID straight from the pet, which works even while the owner is offline.
+    // Pets that are not OwnableEntity, such as some covered only by a mod helper, give null.
+    private UUID readOwnerId() {
+        if (petEntity instanceof OwnableEntity ownable) {
+            return ownable.m_21805_();
+        }
+        return null;
+    }
+
     public void updateEntity(LivingEntity newEntity) {
         petEntity = newEntity;
     }
@@ -228,6 +301,10 @@
             compoundTag.m_128379_("pp_alive", isAlive);
             compoundTag.m_128379_("pp_revived", wasRevived);
             compoundTag.m_128359_("pp_owner", ownerName);
+            // Only written when known, so pets without an owner save exactly as before.
+            if (ownerId != null) {
+                compoundTag.m_128362_("pp_owner_id", ownerId);
+            }
             if (attributeMap != null) {
                 compoundTag.m_128365_("pp_attributes", attributeMap.m_22180_());
             }
@@ -262,6 +339,11 @@
         isAlive = compoundTag.m_128441_("pp_alive") && compoundTag.m_128471_("pp_alive");
         wasRevived = compoundTag.m_128441_("pp_revived") && compoundTag.m_128471_("pp_revived");
         ownerName = compoundTag.m_128441_("pp_owner") ? compoundTag.m_128461_("pp_owner") : "";
+        // Tags saved before the owner id was kept fall back to the id in the entity's own data,
+        // which has already been applied to the new entity above.
+        ownerId = compoundTag.m_128403_("pp_owner_id")
+                ? compoundTag.m_128342_("pp_owner_id")
+                : readOwnerId();
 
         if (compoundTag.m_128441_("pp_attributes")) {
             // The new entity's own map is filled from the stored list, so no map from an earlier
